Starting a live stream can open the streaming screen in the wrong orientation. The publish request tells the server whether the session is vertical, based on the radio button at the moment the start button is tapped. The streaming screen, however, is chosen later from whatever the radio button says when the response arrives or when the share completes. The user can change the radio button in between, because only the start button is disabled. The screen that opens should always match the orientation the session was published with, on both the share and the no-share paths.

Tapping the start button goes through one of three branches, and each calls Requester.publishLive with the title and `vertical.isChecked() ? 1 : 0`. The server therefore learns the orientation at tap time. Which streaming activity opens is decided elsewhere. In the no-share branch the choice is made inside onSucceed, which runs when the response arrives. In the two share branches it is made in onShareSucess, which runs only after the user has gone through the share flow and come back. Both places re-read `vertical.isChecked()` at that later moment to pick between the vertical and horizontal HWCodec or SWCodec classes.

That gap is where the bug sits. During the request only startLiveBtn is disabled, and the radio buttons stay live. In the share branches the gap is even wider, because the request has to finish, the share has to be sent, and then the success callback has to fire. onComplete also re-enables the start button as soon as the request finishes, before the share completes. If the user flips the orientation in that window, the server has a live session registered as one orientation and the app opens the camera screen for the other.

Here is a concrete case. The user checks vertical, selects the WeChat target and taps start, so the request goes out with 1. Before the share comes back the user switches to horizontal. On a KITKAT or later device, onShareSucess sees `vertical.isChecked()` as false and starts HWCodecCameraStreamingActivity, while the session was published as vertical. After the fix the same sequence opens HWCodecCameraStreamingVerticalActivity, because the orientation used is the one that was sent. In the no-share branch, a user who taps start with horizontal (0 sent) and then checks vertical before the response gets HWCodecCameraStreamingVerticalActivity today. After the fix they get HWCodecCameraStreamingActivity.

The fix is to decide the orientation once, at the point the request is built, and carry that value through to the screen choice. In onClick, after the empty-title check, I read `vertical.isChecked()` into a final local. Every branch then uses that local both for the request argument and for the screen choice. It has to be final because the anonymous HttpCallBack instances capture it. Declaring it inside the switch case is legal Java, and no other case reads it.

The no-share branch can use the captured local directly in its onSucceed. onShareSucess cannot reach that local, because it is a separate override invoked by the share machinery. So I need a field that holds the orientation of the publish whose LiveBean is in CurLiveInfo. Each onSucceed sets that field right next to `CurLiveInfo.setLiveBean(data)`. The stored bean and the stored orientation then always describe the same response, which is the pairing onShareSucess already assumes for the bean.

I considered storing the orientation at tap time instead of in onSucceed. But onShareSucess depends on the bean stored by the callback, as its own doc comment says. Writing the orientation at the same moment keeps the two consistent if a later request fails after an earlier one succeeded. A failed request does not touch CurLiveInfo, so it should not touch the orientation either.

Another option is to disable the radio buttons while the request is in flight. That only covers the request itself, not the share round trip. It would also need a matching re-enable in every onComplete and in onShareSucess. It treats the symptom of reading UI state too late, while recording the published value removes the dependency on the radio button after the tap entirely.

The four-way selection of HWCodec or SWCodec, vertical or horizontal, is currently written out twice, once in onShareSucess and once in the no-share callback. Both copies need the same change from `vertical.isChecked()` to an explicit orientation. I move that selection into one private helper that takes the orientation and the StreamBean and calls startStreamingActivity with the matching Intent. Both call sites then pass their orientation in. This way the two paths cannot drift apart again, and neither can read the radio button by accident. The helper keeps the existing KITKAT split and Intent construction exactly as they are.

Several comments have to change along with the code. The comment in onShareSucess says the orientation comes from the radio button, which will no longer be true, so I replace it with one explaining that the recorded orientation is used. The doc comment on onShareSucess should say it also relies on the orientation stored by the callback. The new field gets a comment stating what it holds and why it exists.

The other behaviour stays the same. The empty-title toast and early return happen before the local is read. The null-stream toast in both paths is untouched. startLiveBtn is still disabled before the request and re-enabled in onComplete. In the no-share branch finish() still follows the screen start, and in onShareSucess it still precedes it. The title sent, the share titles and descriptions, the "JSON:" pub_url extra and the 1/0 protocol value are all unchanged. Only where the orientation is read from differs.

There is one edge case. If onShareSucess fired without any successful publish in this instance, the field would default to false and the horizontal screen would open. Today the same call would also fail on a null LiveBean from CurLiveInfo. The reachable share path always runs onSucceed first, and that sets both values together, so this changes nothing for real use. Apart from the extra field, the activity's public surface is unchanged. Opening it with a plain Intent from MainActivity or from the streaming test still works.

A test should pin the mismatch down. It would open the activity, check vertical, tap start with no share target, switch the radio to horizontal before delivering a successful LiveBean with a stream, and assert that the next started activity is the vertical streaming class. A second case should do the same through the WeChat target and onShareSucess. A third should confirm that an unchanged radio button still gives the same class as before.

@@ -63,6 +63,13 @@
     String imgUrl = "";
 
     /**
+     * Orientation that was sent with the publish request whose response is stored in CurLiveInfo.
+     * onShareSucess opens the streaming screen with it rather than with the radio button's current
+     * state, which the user can change while the request and the share are still running.
+     */
+    private boolean publishVertical;
+
+    /**
      * Checked on every resume, so a permission revoked while the screen is paused is asked for
      * again.
      */
@@ -107,8 +114,29 @@
     }
 
     /**
-     * Runs after the share started in onClick succeeds. It reads the LiveBean that the publish
-     * callback already stored in CurLiveInfo, so it depends on that callback having run first.
+     * Opens the streaming screen for the given orientation, which must be the one sent with the
+     * publish request so the screen matches the live session the server created. The codec class
+     * comes from the SDK level: HWCodec variants on KITKAT and later, SWCodec variants below it.
+     */
+    private void openStreamingScreen(boolean isVertical, StreamBean streamBean) {
+        if (isVertical) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingVerticalActivity.class), streamBean);
+            } else {
+                startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingVerticalActivity.class), streamBean);
+            }
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingActivity.class), streamBean);
+            } else {
+                startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingActivity.class), streamBean);
+            }
+        }
+    }
+
+    /**
+     * Runs after the share started in onClick succeeds. It reads the LiveBean and the orientation
+     * that the publish callback already stored, so it depends on that callback having run first.
      */
     @Override
     protected void onShareSucess() {
@@ -120,22 +148,9 @@
             // finish() only marks this screen for closing, so startActivity below still runs and
             // the streaming screen replaces this one.
             finish();
-            // Picks one of four streaming classes. The orientation comes from the radio button,
-            // and the codec class from the SDK level: HWCodec variants on KITKAT and later,
-            // SWCodec variants below it.
-            if (vertical.isChecked()) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingVerticalActivity.class), CurLiveInfo.getLiveBean().getStream());
-                } else {
-                    startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingVerticalActivity.class), CurLiveInfo.getLiveBean().getStream());
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingActivity.class), CurLiveInfo.getLiveBean().getStream());
-                } else {
-                    startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingActivity.class), CurLiveInfo.getLiveBean().getStream());
-                }
-            }
+            // Uses the orientation recorded with the publish response, since the radio button may
+            // have been changed while the request and the share were in progress.
+            openStreamingScreen(publishVertical, CurLiveInfo.getLiveBean().getStream());
         }
     }
 
@@ -176,12 +191,16 @@
                 // Disabled for the length of the request, and re-enabled in each callback's
                 // onComplete. This blocks double submissions.
                 startLiveBtn.setEnabled(false);
+                // Read once here: the same value is sent to the server and used to pick the
+                // streaming screen, whatever the radio button says by the time the response lands.
+                final boolean isVertical = vertical.isChecked();
                 if (preWechat.isSelected()) {
                     //请求直播源链接
-                    Requester.publishLive(title.getText().toString(), vertical.isChecked() ? 1 : 0, new HttpCallBack<LiveBean>() {
+                    Requester.publishLive(title.getText().toString(), isVertical ? 1 : 0, new HttpCallBack<LiveBean>() {
                         @Override
                         public void onSucceed(LiveBean data) {
                             CurLiveInfo.setLiveBean(data);
+                            publishVertical = isVertical;
                             srcUrl = CurLiveInfo.getLiveBean().getO_play_url();
                             // A blank play URL means there is nothing to share, so the flow stops
                             // here and onShareSucess never runs.
@@ -201,10 +220,11 @@
                         }
                     });
                 } else if (preFriends.isSelected()) {
-                    Requester.publishLive(title.getText().toString(), vertical.isChecked() ? 1 : 0, new HttpCallBack<LiveBean>() {
+                    Requester.publishLive(title.getText().toString(), isVertical ? 1 : 0, new HttpCallBack<LiveBean>() {
                         @Override
                         public void onSucceed(LiveBean data) {
                             CurLiveInfo.setLiveBean(data);
+                            publishVertical = isVertical;
                             srcUrl = CurLiveInfo.getLiveBean().getO_play_url();
                             if (srcUrl.isEmpty()) {
                                 ToastUtil.showLongToast("分享链接为空，请重试");
@@ -223,26 +243,15 @@
                 } else {
                     // With no share target selected, the publish response leads straight to the
                     // streaming screen, without waiting for onShareSucess.
-                    Requester.publishLive(title.getText().toString(), vertical.isChecked() ? 1 : 0, new HttpCallBack<LiveBean>() {
+                    Requester.publishLive(title.getText().toString(), isVertical ? 1 : 0, new HttpCallBack<LiveBean>() {
                         @Override
                         public void onSucceed(LiveBean data) {
                             CurLiveInfo.setLiveBean(data);
+                            publishVertical = isVertical;
                             if (CurLiveInfo.getLiveBean().getStream() == null) {
                                 ToastUtil.showLongToast("发生未知错误，请重试");
                             } else {
-                                if (vertical.isChecked()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingVerticalActivity.class), CurLiveInfo.getLiveBean().getStream());
-                                    } else {
-                                        startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingVerticalActivity.class), CurLiveInfo.getLiveBean().getStream());
-                                    }
-                                } else {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                        startStreamingActivity(new Intent(PublishActivity.this, HWCodecCameraStreamingActivity.class), CurLiveInfo.getLiveBean().getStream());
-                                    } else {
-                                        startStreamingActivity(new Intent(PublishActivity.this, SWCodecCameraStreamingActivity.class), CurLiveInfo.getLiveBean().getStream());
-                                    }
-                                }
+                                openStreamingScreen(isVertical, CurLiveInfo.getLiveBean().getStream());
                                 // Closed only once a stream exists. On a missing stream the user
                                 // stays here to retry.
                                 finish();
